The nine-image grid always shows a delete button on every picture, and tapping it always reports the position to the caller for removal. Screens that only need to display attached invoice images, or that should lock the attachments after submission, have no way to hide those buttons. Users there could remove images they should not touch.

The grid should support a read-only mode in which no delete button is shown and taps on it cannot fire. A screen should be able to switch between editable and read-only while the grid is on screen. Existing screens keep today's behaviour without any change.

Today the adapter treats deletion as something every grid always offers. The view holder constructor forces `cancelView` to `View.VISIBLE` as soon as the holder is created, and `onBindViewHolder` always attaches a fresh `CancelClickListener` carrying the bound position. Neither step checks any state, so every cell of every grid built from this class has a live delete button. Nothing in the class records whether the screen wants editing. A caller that wants to show attachments without letting the user remove them can only ignore the callback. The button would then stay visible and look broken.

Visibility is forced in the holder constructor, and that is what makes a mode impossible to bolt on from outside. A holder is created once and then recycled, so whatever the constructor decides stays for the holder's whole life. Even if the adapter held a flag, a holder created while the grid was editable would keep a visible button after the screen switched to read-only. So the visibility decision has to move into `onBindViewHolder`, which runs every time a cell shows a position. The constructor stays responsible only for finding the views and making the cell square.

The mode itself becomes a private boolean `editable` on the adapter. I add a second constructor that takes it explicitly. The existing three-argument constructor delegates to it with `true`, so both view models that build the adapter today keep their current behaviour without touching a line. One builds it with an anonymous `OnItemClickListener<Integer>` and the other with a lambda. The screen-width arithmetic for `imageWidth` and the `listener` assignment move into the new constructor unchanged. The three-column sizing is not affected.

I considered letting callers pass a null listener to mean read-only. That would overload one argument with two meanings. It would also leave the button visible, and `CancelClickListener` would probably dereference the missing listener on tap. A separate flag says what it means. I also considered hiding the button in the layout and letting callers reach into holders, but the adapter owns the holders, so it should own this decision too.

Switching at runtime needs a public setter. When the value really changes, it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every visible cell, and the new branch in `onBindViewHolder` then shows or hides the buttons. I use a range change rather than `notifyDataSetChanged` because the items themselves have not changed, only their decoration. When the value does not change, the setter returns early and nothing rebinds. A matching getter lets a screen ask which mode the grid is in, for example before offering an "add image" control.

In read-only mode, `onBindViewHolder` sets `cancelView` to `View.GONE` and also clears its click listener with `setOnClickListener(null)`. Clearing it matters because of recycling. A holder last bound while editable still holds a `CancelClickListener` with a stale position. Hiding the view alone would make that listener unreachable by touch, but accessibility actions or a later visibility change could still trigger it. Nulling it makes the read-only state hold by itself. In editable mode the branch sets `View.VISIBLE` again before attaching the listener, because a recycled holder may come back from a read-only bind with the button gone. The comment about recreating the listener on each bind stays with the line it describes.

Two examples. An adapter built with the existing constructor over a list of four URLs binds four square cells. Each has a visible button that reports positions 0 to 3, exactly as today, because `editable` is `true`. The same list passed with `editable` set to false binds four cells whose buttons are gone, and tapping where a button would be does nothing. Now take a list of twelve URLs that is switched from read-only to editable. `getItemCount()` still caps at nine, so the setter notifies the range 0 to 9 exclusive. Nine cells rebind with visible buttons, and images 10 to 12 stay out of the grid as before.

Other parts stay as they are. `getItemCount` keeps its cap of nine, `setData` keeps loading with the 5dp radius and the PDF error placeholder, and the square `FrameLayout.LayoutParams` are untouched. `CancelClickListener` keeps receiving the adapter and the position through its existing constructor. The header comment still says every cell has a visible cancel button, so I rewrite it to describe the mode.

A test should build the adapter both ways over a small list, create and bind a holder, and check that `cancelView` is `VISIBLE` with a click listener in the default case and `GONE` with no click listener when read-only. It should also bind one holder while editable, flip the mode, rebind the same holder, and check that the button is hidden and the listener cleared. Then it should flip back and check that the button reappears and reports the correct position. A last case should call the setter with the current value and check that no change is dispatched to a registered adapter observer.

@@ -1,8 +1,9 @@
 /*
- * Shows up to nine images as equal square cells in a RecyclerView, each with a visible cancel
- * button. The constructor computes the cell side from the screen width, MyViewHolder sizes its
- * item view to it and loads the image, and onBindViewHolder attaches a CancelClickListener that
- * reports the row position to the listener.
+ * Shows up to nine images as equal square cells in a RecyclerView. In editable mode (the default)
+ * each cell has a visible cancel button; in read-only mode the buttons are hidden and inert. The
+ * constructor computes the cell side from the screen width, MyViewHolder sizes its item view to it
+ * and loads the image, and onBindViewHolder shows the cancel button and attaches a
+ * CancelClickListener that reports the row position to the listener only while editable.
  */
 package com.evlato.moneylibrary.ui.adapter;
 
@@ -29,10 +30,19 @@
     private List<String> imgs;
     private Context context;
     private int imageWidth;
+    private boolean editable;
     ItemClickRecyclerAdapter.OnItemClickListener listener;
 
     public UploadFileNineImageAdapter(Context activity, List<String> imgList, ItemClickRecyclerAdapter.OnItemClickListener<Integer> listener) {
+        this(activity, imgList, true, listener);
+    }
+
+    /**
+     * @param editable when false the cancel buttons are hidden and images cannot be removed from the grid
+     */
+    public UploadFileNineImageAdapter(Context activity, List<String> imgList, boolean editable, ItemClickRecyclerAdapter.OnItemClickListener<Integer> listener) {
         imgs = imgList;
+        this.editable = editable;
         this.context = activity;
         // Screen width minus 60dp, split into three columns; e.g. a 1080px screen where 60dp is
         // 180px gives (1080 - 180) / 3 = 300px per cell.
@@ -50,14 +60,37 @@
     @Override
     public void onBindViewHolder(@NonNull final UploadFileNineImageAdapter.MyViewHolder holder, final int position) {
         holder.setData(imgs.get(position));
-        // The listener is recreated on each bind so it carries the current position.
-        holder.cancelView.setOnClickListener(new CancelClickListener(this, position));
+        if (editable) {
+            holder.cancelView.setVisibility(View.VISIBLE);
+            // The listener is recreated on each bind so it carries the current position.
+            holder.cancelView.setOnClickListener(new CancelClickListener(this, position));
+        } else {
+            // Recycled holders may still carry a listener from an editable bind, so clear it.
+            holder.cancelView.setVisibility(View.GONE);
+            holder.cancelView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Caps the count at nine: a list of 12 images shows only the first 9.
         return imgs.size() <= 9 ? imgs.size() : 9;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode and rebinds the visible cells so the cancel
+     * buttons appear or disappear immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +102,7 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageview);
             cancelView = itemView.findViewById(R.id.cancel_view);
-            cancelView.setVisibility(View.VISIBLE);
+            // Cancel button visibility depends on the adapter mode and is set on every bind.
             // Uses FrameLayout params with equal width and height, so every cell is square.
             itemView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageWidth));
         }
